Layouts can have their property maps filled with Techne defaults, either from the declared defaults or, for component-bound layouts, from the matching layout of a parent tree. Nothing reverses that. Once a map is filled, defaults and explicitly chosen values can no longer be told apart, so inherited values get stored as if they had been set on purpose.

Add an operation that strips these filled-in values again. It should work on one layout and on a whole subtree, follow the same rules as the filling, and treat a null activeTab or columnWidth as the default, just as the non-default listing already does.

Today `addTechneDefaultProperties` comes in two forms. The `ClasseControle` form walks the set returned by the private `findDeclaredProperties(ClasseControle, LayoutTree)`. Every declared name that is absent from the map gets the declared default.

The `ComponenteTree` form does the same, with one extra rule for layouts bound to a component. It first looks up the layout with the same component name in `parentLayouts`. Where that layout has the name, its stored value is copied, even a null one. Only when it lacks the name is the declared default used.

Both forms write into the map returned by `getProperties`. The constructor keeps that map by reference, so the caller's map changes too. After a fill, the map holds explicit values and filled-in values side by side, with nothing to mark which is which.

The only way back is `getTechneNonDefaultProperties`, and it does not undo the fill. It returns a separate `TreeMap` keyed by `LayoutProperty` and compares only against declared defaults. It knows nothing about `parentLayouts`, so a value inherited from a parent layout still looks explicit to it.

I want a true inverse of the fill, working on the layout's own map. For each declared property present in the map, the new method removes the entry when its value equals what `addTechneDefaultProperties` with the same arguments would have put there. Undeclared names stay untouched, which matches the fill, since it never adds them either. Because this works in place, it should go through `getProperties` just as the fill does. I also update the constructor comment so it says that both operations write into the caller's map.

There is one subtlety. `getTechneNonDefaultProperties` already treats a null value for `activeTab` or `columnWidth` as the declared default. Right now that rule is written inline there.

The new removal has to apply the same rule, or the two would disagree. A layout whose `activeTab` is null would then be reported as non-default by neither, yet survive stripping.

So I pull the rule into a small private static helper, `normalizeValue`. It returns the declared default when the value is null and the name is `activeTab` or `columnWidth`, and returns the value unchanged otherwise. `getTechneNonDefaultProperties` then calls it in place of its two inline lines, so its results stay exactly as they are.

I leave `getNonParentProperties` alone on purpose. Its handling of those two names is different: it forces them to the default whenever the layout has no component, whatever the value. That is not the same rule, and changing it would alter what `BlocoLayoutXmlWriter` writes.

In the component-aware removal, the expected value is the parent layout's stored value when that layout contains the name, and the declared default otherwise. That mirrors the fill's `containsKey` test. I normalise both sides before comparing with `StrLib.equalsString`.

Normalising only our side would go wrong when the parent stores a null `activeTab`. The fill copies that null into our map. Normalising only our side would turn it into the default and compare it with null, so the entry would stay.

When `getComponenteNome()` is null, or `parentLayouts` is null, or no matching layout exists, the parent map is simply empty. Every comparison then falls back to the declared default. That is exactly what the fill's final default-only pass does for such layouts.

I copy the parent's map into a new `HashMap` rather than reading it live. If `parentLayouts` ever contains this very layout, or a layout sharing the same map object, removing entries while looking them up would shift the expected values halfway through the loop. A snapshot makes the outcome independent of removal order.

The `ClasseControle` removal is simpler. It compares each normalised present value against the declared default, resolving the declared set through the private overload, just like its fill counterpart.

Here is an example. Take a CTL layout bound to component "b", whose map after filling holds `activeTab` as null and `columnWidth` as "0.5". The matching layout in `parentLayouts` stores `columnWidth` as "0.5" and has no `activeTab` key.

Under the present code nothing can strip these values. Both remain, and `getTechneNonDefaultProperties` would report `columnWidth` if "0.5" is not its declared default. Under the new code, `activeTab` normalises to its default on our side. The expected value is also the default, because the parent lacks the key, so the entry is removed. `columnWidth` equals the parent's "0.5", so it is removed too, even though it differs from the declared default. A layout with no component and a stored value equal to its declared default loses that entry. A value that differs from the default stays.

Callers that prepare layouts with `LayoutTree` usually work on whole trees, so I also add a subtree form. It strips this layout and then recurses through `layouts.getChildren(this)`, the same way `cloneSubtree` walks children.

The order of the walk does not matter. `findDeclaredProperties` depends only on the types of this node and its parent, never on property values. I put this form next to `cloneSubtree` in the methods section, and extend the class header comment to mention the stripping alongside the filling.

As for failures, the removal resolves types through the same `getTypeFiltered` paths as the fill. A CTL or CTL_C layout whose component is missing from the tree, or whose component has no class, throws the same `RuntimeException` messages as before. Nothing new is introduced there, and existing callers are unaffected, because no existing signature or result changes.

Tests should pin several things. First, filling and then stripping with the same arguments returns a map that started with only non-default values to its original content. Second, a null `activeTab` or `columnWidth` is stripped. Third, a component-bound value equal to the parent layout's value is stripped even when it differs from the declared default. Fourth, a value the parent lacks is compared against the default. Fifth, undeclared names survive. Finally, `getTechneNonDefaultProperties` gives the same result as before for null and non-null values of those two names.

@@ -3,8 +3,9 @@
  * optional component name, while LayoutTree keeps the node's parent, children and order. Each
  * property-related method first builds the set of declared properties from LayoutProperty.All,
  * keyed by the parent's resolved type plus ".child" and then by this node's resolved type. That
- * set drives filling in defaults and listing values that differ from defaults or from a parent
- * descriptor. format walks the tree through Formatter callbacks, and cloneSubtree copies a subtree
+ * set drives filling in defaults, stripping values that equal what that filling would put there,
+ * and listing values that differ from defaults or from a parent descriptor. format walks the tree
+ * through Formatter callbacks, and cloneSubtree copies a subtree
  * into a new LayoutTree with fresh ids.
  */
 package techne.layout;
@@ -43,7 +44,7 @@
 		this.tipo = tipo;
 		this.componenteNome = componenteNome;
 		// The map is kept by reference and getProperties returns it, so addTechneDefaultProperties
-		// writes into the caller's map.
+		// and removeTechneDefaultProperties write into the caller's map.
 		this.properties = properties;
 	}
 	
@@ -140,6 +141,17 @@
 		return null;
 	}
 	
+	/**
+	 * Brings a stored value to the form used when comparing it with a default: for activeTab and
+	 * columnWidth a null value stands for the declared default, any other value is returned as is.
+	 */
+	private static String normalizeValue(LayoutProperty declaredProperty, String valor)
+	{
+		if (valor==null && (declaredProperty.getNome().equals("activeTab")||declaredProperty.getNome().equals("columnWidth")))
+			return declaredProperty.getTechneDefaultValue();
+		return valor;
+	}
+	
 	public Map<LayoutProperty,String> getTechneNonDefaultProperties(ComponenteTree componentes, LayoutTree layouts)
 	{
 		// Only names present in the map are considered, even when their value is null. The TreeMap
@@ -156,8 +168,7 @@
 				
 				// For activeTab and columnWidth, a null value counts as the default, so it is
 				// never reported.
-				if (valor==null && (declaredProperty.getNome().equals("activeTab")||declaredProperty.getNome().equals("columnWidth")))
-					valor = declaredProperty.getTechneDefaultValue();
+				valor = normalizeValue(declaredProperty, valor);
 				
 				if (!StrLib.equalsString(valor,declaredProperty.getTechneDefaultValue()))
 					list.put(declaredProperty,valor);
@@ -242,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Undoes addTechneDefaultProperties for the same class: every declared property whose stored
+	 * value equals its default is taken out of the map, so only values set on purpose remain.
+	 * Names that are not declared for this layout are left untouched.
+	 */
+	public void removeTechneDefaultProperties(LayoutTree layouts, ClasseControle classeControle)
+	{
+		Map<String,String> properties = getProperties();
+		for (LayoutProperty declaredProperty : findDeclaredProperties(classeControle,layouts))
+		{
+			String nome = declaredProperty.getNome();
+			if (!properties.containsKey(nome))
+				continue;
+			String valor = normalizeValue(declaredProperty, properties.get(nome));
+			if (StrLib.equalsString(valor,declaredProperty.getTechneDefaultValue()))
+				properties.remove(nome);
+		}
+	}
+
 	public void addTechneDefaultProperties(LayoutTree layouts, ComponenteTree componentes, LayoutTree parentLayouts)
 	{
 		Map<String,String> properties = getProperties();
@@ -273,6 +303,40 @@
 		{
 			if (!properties.containsKey(declaredProperty.getNome()))
 				properties.put(declaredProperty.getNome(),declaredProperty.getTechneDefaultValue());
+		}
+	}
+
+	/**
+	 * Undoes addTechneDefaultProperties with the same arguments. A declared property is taken out
+	 * when its value equals what that method would have filled in: for a layout bound to a
+	 * component, the value stored under the same name by the layout with the same component name
+	 * in parentLayouts, or the declared default when that layout lacks the name; for any other
+	 * layout, the declared default.
+	 */
+	public void removeTechneDefaultProperties(LayoutTree layouts, ComponenteTree componentes, LayoutTree parentLayouts)
+	{
+		Map<String,String> properties = getProperties();
+		
+		// The parent's values are copied so that removals cannot change them while comparing,
+		// even if the parent layout shares this layout's map.
+		Map<String,String> propertiesParent = new HashMap<String,String>();
+		if (getComponenteNome()!=null && parentLayouts!=null)
+		{
+			Layout parent = Layout.findLayout(getComponenteNome(), parentLayouts);
+			if (parent!=null)
+				propertiesParent = new HashMap<String,String>(parent.getProperties());
+		}
+		
+		for (LayoutProperty declaredProperty : findDeclaredProperties(componentes,layouts))
+		{
+			String nome = declaredProperty.getNome();
+			if (!properties.containsKey(nome))
+				continue;
+			
+			String inherited = propertiesParent.containsKey(nome) ? propertiesParent.get(nome) : declaredProperty.getTechneDefaultValue();
+			String valor = normalizeValue(declaredProperty, properties.get(nome));
+			if (StrLib.equalsString(valor, normalizeValue(declaredProperty, inherited)))
+				properties.remove(nome);
 		}
 	}
 
@@ -379,6 +443,18 @@
 			cloneSubtree(child,clone,layoutsTarget,layoutsSource);
 	}
 
+	/**
+	 * Applies removeTechneDefaultProperties to this layout and to every layout below it in the
+	 * given tree, for example before storing a subtree whose maps were filled by
+	 * addTechneDefaultProperties.
+	 */
+	public void removeTechneDefaultPropertiesSubtree(LayoutTree layouts, ComponenteTree componentes, LayoutTree parentLayouts)
+	{
+		removeTechneDefaultProperties(layouts, componentes, parentLayouts);
+		for (Layout child : layouts.getChildren(this))
+			child.removeTechneDefaultPropertiesSubtree(layouts, componentes, parentLayouts);
+	}
+
 	@Override
 	public Layout clone()
 	{
